In the Compose Mail screen, pressing Send with no recipient or a blank subject does nothing and gives no explanation. The button looks exactly as it does when the mail is ready, so an admin cannot tell a refused press from a broken one. The screen should show at a glance whether the mail can be sent and, if not, which required fields are still missing.

trySend starts with two checks: it returns if ComposeDraft.recipientUuid is blank, and again if ComposeDraft.subject is blank. Both returns are silent, as the comment above them admits. The Send button is drawn with the same green colours and the same white label whatever the draft holds. The rule for what counts as sendable therefore exists only in the press path, and the person at the screen never learns of it. This is the usual starting state, because the admin screen resets the draft before it opens this one, so both values are probably blank at that point.

I want the rule in one place that both drawing and sending consult. A small private function, missingForSend, returns the names of the required fields that are still blank, in the order the checks run today. Rendering uses it to pick the button's look and to write a yellow line to its left, and trySend returns when the list is not empty. I use "To" and "Subject" because short field names tell the admin where to go. Setting a message only after a failed press would also work, but it needs extra state and a rule for clearing it once the field is filled. Computing the answer on each frame has neither problem, and two blank checks cost next to nothing.

Take a draft with a blank recipientUuid and the subject "Welcome". Today the button is green, and a press ends at the first return with nothing shown. With the change the list is ["To"], the button is grey, the line reads "Missing: To", and a press still sends nothing. With both values blank the line reads "Missing: To, Subject". With recipientUuid "*" and the subject "Welcome" the list is empty, the button keeps its present green and white, no line is drawn, and trySend goes on to the isMulti check as before.

A subject of only spaces counts as missing, since I keep isBlank. The body and the reward list stay optional, so neither may appear in the line. I keep assigning hovSend straight from the button's result instead of combining it with readiness: a press on the grey button still goes wherever it goes now, and the check in trySend remains the real guard. The text sits 5 pixels below the top of the 18-pixel button, which roughly centres it, and two short names should fit easily in the space to the left.

A test should pin down the four combinations of blank and filled recipient and subject, plus the whitespace-only subject, and confirm that an empty body with no rewards still counts as ready. In the running game, it still has to be checked that typing a subject updates ComposeDraft.subject at once, so that the line disappears while the admin types, and that the text stays clear of the reward list.

@@ -145,8 +145,22 @@
             mouseX, mouseY,
         ) { i, ry, mx, my -> drawRewardRow(context, rewards[i], i, px + PAD, ry, W - PAD * 2, mx, my) }
 
-        // Send button.
-        hovSend = MailUi.button(context, px + W - PAD - 80, py + H - PAD - 18, 80, 18, mouseX, mouseY, 0xBB11AA33.toInt(), 0xFF55FF77.toInt(), "§fSend")
+        // Send button — grey while the draft cannot be sent yet, with the missing fields named to
+        // its left. A press on the grey button still reaches trySend, which refuses it.
+        val missing = missingForSend()
+        val ready = missing.isEmpty()
+        if (!ready) {
+            context.method_25303(
+                field_22793, "§eMissing: " + missing.joinToString(", "),
+                px + PAD, py + H - PAD - 13, 0xFFFF55,
+            )
+        }
+        hovSend = MailUi.button(
+            context, px + W - PAD - 80, py + H - PAD - 18, 80, 18, mouseX, mouseY,
+            if (ready) 0xBB11AA33.toInt() else 0xBB444444.toInt(),
+            if (ready) 0xFF55FF77.toInt() else 0xFF888888.toInt(),
+            if (ready) "§fSend" else "§7Send",
+        )
 
         super.method_25394(context, mouseX, mouseY, delta)
     }
@@ -270,13 +284,20 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    /**
+     * Names of the required fields that are still blank; an empty list means the draft can be
+     * sent. The body and reward list are optional, so they never appear here.
+     */
+    private fun missingForSend(): List<String> = listOfNotNull(
+        "To".takeIf { ComposeDraft.recipientUuid.isBlank() },
+        "Subject".takeIf { ComposeDraft.subject.isBlank() },
+    )
+
     /** Pre-send validation → ถ้า multi (ทุกคน/ออนไลน์/หลายคน) เด้ง confirm dialog ก่อน send จริง.
      *  Single target ส่งตรง. */
     private fun trySend() {
-        // Validation failures return silently: a non-blank recipient id and subject are required,
-        // while the body and reward list may be empty.
-        if (ComposeDraft.recipientUuid.isBlank()) return  // ไม่มี To
-        if (ComposeDraft.subject.isBlank()) return
+        // Nothing to report here: render already names the missing fields beside the button.
+        if (missingForSend().isNotEmpty()) return
         // A single recipient skips confirmation and sends at once.
         if (!ComposeDraft.isMulti()) { doSend(); return }
 
